When a secondary panel is attached while the previous one is still animating out, the transition cleans up the wrong panel. If the two attaches use different routers, the outgoing panel stays in the container for good, and its saved draggable flag is applied to the incoming panel. An attach that interrupts a hide should remove the panel that is actually leaving, give that panel its own draggable flag back, and leave the incoming panel's flag alone. A repeated detach during the hide should likewise remove the panel at once with its original flag. Uninterrupted hides should behave as before.

The fault lies in how the transition remembers a hide that is still running. It keeps two separate fields, `oldDraggableValue` and `detachJob`, and neither of them says which panel the hide belongs to. The only reference to that panel is the `router` captured inside the coroutine that `hidePanelAnimated` launches. Once that coroutine is cancelled, nothing in the class can reach the outgoing panel any more.

`willAttachToHost` does exactly that. If `detachJob` is active, it cancels the job and then calls `container.removeView(router.view)` and `router.view.setDraggable(oldDraggableValue)`. The `router` in that method is the one being attached, not the one being hidden. The cleanup is right only when both are the same object.

Nothing guarantees that they are the same. `buildRouter` simply returns `routerFactory.invoke()`, so a factory that creates a fresh router on each call gives a fresh view on each attach. That is probably the common way to write such a factory, and the present code cannot cope with it.

Suppose the container holds a content view P and an outgoing panel A, whose draggable flag was false before the hide, and a panel B with a true flag is attached while A is still moving. Today A's job is cancelled, `removeView` is asked to remove B, which is not a child yet, so nothing happens, and B receives A's false flag. B is then added, and the container holds P, A and B. No coroutine is left to remove A, and the user can no longer drag B.

With the new code, the same attach removes A and sets A's flag back to false, its own earlier value. B is never touched by the cleanup, so its flag stays true, and the container ends up with P and B. The index source also benefits: `withAttachIndex` is invoked after the cleanup, so it sees a container without the outgoing panel in it.

The fix is to record the hide as one unit. A small private class, `PendingHide`, holds the panel and the flag that this panel had before the hide, and a single nullable field refers to the hide in progress. The two values can no longer drift apart, and every path that ends a hide works on the recorded panel instead of on whichever router it was handed.

I considered keeping the two fields and adding a third one for the panel. That would fix the attach case, but three loose variables would have to be set and cleared together, and the removal code would still exist twice, once in the coroutine and once in the attach path. I would rather have one function, `completeHide`, that clears the record, removes the panel and restores the flag, with both the coroutine and the interrupting callers going through it.

With that in place, the `Job` reference is no longer needed. Both `willAttachToHost` and `willDetachFromHost` already call `scope.cancelScope`, which is what stops the close watcher, and the hide coroutine is launched in the same scope. In addition, `completeHide` compares the given hide with the recorded one and returns if they differ, so a coroutine whose hide has already been finished can do no harm. The `Job` import goes away with the field.

The order of statements inside `hidePanelAnimated` matters. Depending on the dispatcher behind the scope, the launched coroutine may start immediately, and if the panel already reports HIDDEN it may run to its end before `launch` returns. If the record were stored only after the launch, `completeHide` would find no match and the panel would stay in the container. I therefore assign `pendingHide` before hiding the panel and launching. The flag is read before `setDraggable(false)`, as it is now.

A second detach for a panel that is already leaving is the other weak spot. Today `cancelScope` stops the first removal coroutine, and if the panel is not yet HIDDEN, `hidePanelAnimated` reads `isDraggable` again. By then the first hide has set that flag to false. For a panel that started out draggable, the value saved the second time is false, so the panel ends up not draggable after it is removed.

In the new code, `willDetachFromHost` finishes the pending hide before it cancels the scope. For the same panel with an original flag of true, this removes the view and restores true. There is then nothing left to animate, so the branch that removes the panel directly also accepts a view whose `parent` is null. Without that condition the code would start a hide on a view outside the container and might wait for a HIDDEN state that never arrives. The visible consequence is that a repeated detach removes the panel immediately instead of restarting the wait, which matches how an attach already treats an interrupted hide.

The ordinary paths keep their results. A panel that is HIDDEN at detach is still removed directly. A panel in any other state is still locked, hidden, removed once HIDDEN arrives, and then given its flag back. When the same router is attached again in the middle of its hide, the recorded panel and the incoming panel are the same view, so it is taken out, gets its flag back and can be added again, just as today. The close watcher is still cancelled before a detach can bring the panel to HIDDEN, so `closeListener` does not fire because of the detach.

The comments need to follow the code. The overview at the top of the file names `detachJob` as the link between the two paths, which would no longer be true, so it should describe the record of the leaving panel instead. The comment above `cancelScope` in the attach path should also say that the coroutine of a finished hide is stopped there, because no separate cancel call does it any more.

The key test attaches a second router with a different view while the first panel has not yet reported HIDDEN. It should check that the container no longer holds the first view, that the first view has its original flag, and that the second view's flag is unchanged; giving the two panels opposite flags makes a mix-up show. Further cases should cover reattaching the same router during the hide, detaching twice before HIDDEN with an initially draggable panel, and an uninterrupted hide where the view stays in the container until HIDDEN is emitted. A late HIDDEN from the first panel after the second attach should change nothing in the container.

@@ -3,9 +3,11 @@
  * navigation. On attach it hides the primary sheet and the buttons, adds the panel view to the
  * container, and watches for the panel to reach the hidden state so it can report the close with
  * the new navigation state. On detach it brings back the primary sheet and buttons, stops that
- * watch, and removes the panel at once if it is already hidden, or after it animates out. The
- * shared scope and detachJob tie the two paths together, so a new attach can finish a pending hide
- * at once.
+ * watch, and removes the panel at once if it is already hidden, or after it animates out.
+ *
+ * While a panel animates out, pendingHide records which panel it is and the draggable flag it had.
+ * An attach or detach that arrives in the meantime finishes that hide at once, on the recorded
+ * panel, which need not belong to the router being attached.
  */
 package eu.mirivo.client.ribsshared.transition
 
@@ -22,7 +24,6 @@
 import eu.mirivo.coroutines.base.createScope
 import eu.mirivo.coroutines.extensions.cancelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -39,10 +40,8 @@
 ) : RibTransition<ViewRouter<out DesignBottomSheetPanel>, State> {
 
     private val scope: CoroutineScope = createScope("RibSecondaryBottomSheetTransition")
-    // The panel's draggable flag from before an animated hide, put back once the panel is removed.
-    private var oldDraggableValue: Boolean = false
-    // The coroutine that removes the panel when its hide animation ends.
-    private var detachJob: Job? = null
+    // The hide animation that is still running after a detach, or null when there is none.
+    private var pendingHide: PendingHide? = null
 
     override fun buildRouter(): ViewRouter<out DesignBottomSheetPanel> {
         return routerFactory.invoke()
@@ -59,16 +58,12 @@
         bottomSheetDelegate.setVisible(false)
         bottomSheetDelegate.setDraggable(false)
 
-        // A hide animation from a previous detach is still running: finish it right away
-        if (detachJob != null && detachJob?.isActive == true) {
-            detachJob?.cancel()
-            container.removeView(router.view)
-            // The cancelled job can no longer restore the flag, so it is restored here.
-            router.view.setDraggable(oldDraggableValue)
-        }
+        // A hide animation from a previous detach may still be running: finish it right away. The
+        // panel that leaves can differ from router.view, because the factory may build a new router.
+        finishPendingHide()
 
         // Stops the close watcher from an earlier attach, so only the watcher launched below calls
-        // closeListener.
+        // closeListener. The coroutine of a hide that was just finished is stopped here as well.
         scope.cancelScope("willAttachToHost")
         // A null index source appends the panel after the container's existing children.
         val attachIndex = withAttachIndex?.invoke(container)
@@ -97,30 +92,48 @@
         buttonsController.hide(false)
         bottomSheetDelegate.setVisible(true)
         bottomSheetDelegate.setDraggable(true)
+        // A repeated detach finishes the running hide before the scope drops its coroutine, so the
+        // panel gets back the flag it had before the first detach.
+        finishPendingHide()
         // Cancels the close watcher first, so the panel reaching HIDDEN during this detach does
         // not call closeListener.
         scope.cancelScope("willDetachFromHost")
-        if (router.view.panelState == PanelState.HIDDEN) {
+        // A panel without a parent was removed just above, so there is nothing left to animate.
+        if (router.view.panelState == PanelState.HIDDEN || router.view.parent == null) {
             container.removeView(router.view)
         } else {
-            hidePanelAnimated(router)
+            hidePanelAnimated(router.view)
         }
         doOnPreDetach.invoke()
         return false
     }
 
-    private fun hidePanelAnimated(router: ViewRouter<out DesignBottomSheetPanel>) {
-        oldDraggableValue = router.view.isDraggable
-        router.view.setDraggable(false)
-        router.view.hide()
-        // Any earlier removal job is cancelled so that only one job removes the view and restores
-        // the flag.
-        detachJob?.cancel()
-        detachJob = scope.launch {
-            router.view.awaitPanelClose()
-            container.removeView(router.view)
-            router.view.setDraggable(oldDraggableValue)
+    // Starts the hide animation. The panel is removed when it reaches HIDDEN, or earlier if
+    // finishPendingHide cuts the animation short.
+    private fun hidePanelAnimated(panel: DesignBottomSheetPanel) {
+        val hide = PendingHide(panel = panel, wasDraggable = panel.isDraggable)
+        // Recorded before the launch, because the coroutine may run to its end immediately.
+        pendingHide = hide
+        panel.setDraggable(false)
+        panel.hide()
+        scope.launch {
+            panel.awaitPanelClose()
+            completeHide(hide)
         }
+    }
+
+    // Ends the running hide without waiting for its animation; does nothing when none is running.
+    private fun finishPendingHide() {
+        pendingHide?.let { completeHide(it) }
+    }
+
+    // Removes the panel that was hidden and puts its own draggable flag back.
+    private fun completeHide(hide: PendingHide) {
+        // This hide was already finished by an attach or detach that interrupted it.
+        if (pendingHide !== hide) return
+        pendingHide = null
+        container.removeView(hide.panel)
+        hide.panel.setDraggable(hide.wasDraggable)
     }
 
     // Suspends until the panel reports the hidden state
@@ -128,4 +141,10 @@
         // Skips every state except HIDDEN and resumes on the first HIDDEN that arrives.
         panelStateUpdates.filter { it == PanelState.HIDDEN }.awaitFirst()
     }
+
+    // A panel that is animating out, with the draggable flag it had before the hide locked it.
+    private class PendingHide(
+        val panel: DesignBottomSheetPanel,
+        val wasDraggable: Boolean,
+    )
 }
